The single-row load() only treats a null result as "nothing found". If the lookup returns a table with no rows, load() still reads the OID of row 0 instead of returning null. loadNotNull() then fails with an unrelated error instead of the proper missing-entity error. An empty result should count as "no match", as it already does for loadList().

load() asks EntityContext.findTableEntityData for the matching rows and checks only for a null table before reading rst.getLong(0, "OID") and wrapping row 0. loadList() does something different with its result. It computes length as 0 for both a null table and an empty one, and returns null in both cases. So the two load paths disagree on what an empty result means. If the finder hands back a DataTable with zero rows, load() reaches into a row that does not exist. The finder probably does this when the where conditions match nothing, and that still needs to be confirmed.

The fix belongs in load() itself. loadNotNull(), load(Long oid) and any direct caller all go through it. Treating size() == 0 the same as null there makes every single-row path agree with loadList(). loadNotNull() then raises its own throwTableEntityNotNullError for the entity class, as its comment promises. I could try to catch the failure in loadNotNull() instead, but that would leave plain load() broken. It would also swallow genuine data errors, so the check belongs where the table is first inspected.

Take an example. A loader with AccountChartCode("X") matches nothing, and the finder returns an empty table. Today, load() calls getLong on row 0 of a table with no rows, and the call probably fails with an index error. loadNotNull() passes that error on instead of reporting a missing EFI_ValuationDiffAccount. With the new check, load() returns null and loadNotNull() raises the missing-entity error. A table with one or more rows behaves exactly as before: row 0 is wrapped with its OID, and the other rows are ignored.

The comment above the finder call says null means nothing matched. That comment has to describe both empty forms now. The comment in loadNotNull() should also say that an empty table counts as missing. A test should use a stubbed finder that returns an empty table. It should check that load() returns null and that loadNotNull() raises the not-null error. A second case should check that a table with one row still loads that row.

@@ -266,9 +266,11 @@
     }
     @Override
     public EFI_ValuationDiffAccount load() throws Throwable {
-        // Returns the matching data as a DataTable, or null when nothing matches.
+        // Returns the matching data as a DataTable. When nothing matches, the table may be null or
+        // hold no rows; both cases return null here, the same way loadList treats them, so row 0
+        // is only read when it exists.
         com.vellelia.yigo.struct.datatable.DataTable rst = com.vellelia.erp.entity.util.EntityContext.findTableEntityData(context, this, "EFI_ValuationDiffAccount");
-        if (rst == null) {
+        if (rst == null || rst.size() == 0) {
             return null;
         }
         // Wraps only row 0 and reads its OID by column name. If several rows match, the rest are
@@ -283,7 +285,8 @@
         EFI_ValuationDiffAccount result = load();
         if (result == null) {
             // The base helper reports the missing entity for this class, so callers of loadNotNull
-            // never see a null from this path.
+            // never see a null from this path. An empty result table counts as missing too,
+            // because load returns null for it instead of reading a row that does not exist.
             throwTableEntityNotNullError(EFI_ValuationDiffAccount.class);
         }
         return result;
